Saving recordings synchronously only works one at a time, so a caller with several has to loop and work out for itself where a database error struck. Retrying is also unsafe: the save rewrites the amplitude path inside the request object, so passing the same request again stores a path with a doubled scheme.

We want to save an ordered list of recordings in one synchronous call and get back one result per request in the same order. It should stop at the first database failure and keep the rows already written. Requests must be left unaltered, and single saves should otherwise behave as today.

Today `addFileSync` does everything for one request: it rewrites `param.amplitudes`, builds a `RecordFile`, sets the uid, inserts the row and swallows a `SQLiteException`. The caller only learns the outcome from `fileId`, which is written back after a successful insert. With several recordings, the caller has to loop, inspect each result and decide whether to go on. The uid and the DAO are also looked up again for every row.

The second problem sits in the first lines of the function. When `param.amplitudes` is not empty, the prefixed value is assigned back to the request. Take a request whose amplitudes value is `/data/a.amp`. After the first call the request itself holds `file:///data/a.amp`, and that is also what goes into the row. If the insert fails and the caller passes the same request again, the row gets `file://file:///data/a.amp`. The natural reaction to a failure is therefore the one that stores a bad path. Any list-based save that invites a retry has to cure this first.

So I split the work in two. A private `newSyncRecordFile` builds the object and only reads the request, computing the prefix at the point where `amplitudes` is assigned on the new `RecordFile`. In the example, both attempts now produce `file:///data/a.amp` and the request still says `/data/a.amp`. The null and empty cases stay as they are: null leaves the field at its default, and an empty string is copied without a prefix. I do not try to detect a value that already starts with the scheme. Such a value is prefixed today as well, and changing that would be a separate decision.

The list save, `addFilesSync`, builds all the objects, sets the uid on each, fetches the DAO once and inserts in order. `addFileSync` becomes a call to it with a one-element list, so there is only one insert path to maintain. Having the list version simply call the single version for each request would be shorter, but the catch inside the single version hides the failure, so the loop would carry on regardless. It would also repeat the uid and DAO lookups, and if the signed-in user changed midway, one list could probably end up split between two users.

I stop at the first `SQLiteException` instead of skipping the bad row. With three requests where the second insert throws, the first result carries its new `fileId`, while the second and third come back without one. The caller can resume from the first unsaved request and keep the order, and because the requests are untouched, resuming is safe. I do not wrap the loop in a transaction: rolling back would discard recordings that were saved correctly, and the objects already returned with ids would then point at nothing. An exception of any other type still propagates, as it does now.

Some edges need care. An empty list returns at once without asking for the uid or the DAO. The DAO lookup stays inside the try, so a `SQLiteException` raised there is still swallowed and every object comes back without a new id, but with its uid already set. The log line showing the file now comes after the DAO lookup instead of before it, so it is missing if that lookup fails. One visible difference remains for existing callers: code that reads `param.amplitudes` after a save now finds the plain path. I doubt anything relies on the rewritten value, but that still has to be checked.

A test should save the same request twice and assert that both rows hold a single scheme and that the request is unchanged. Another should make the second of three inserts throw, then check the result order, the uid on all three objects, the id on the first only, and that no third insert is attempted. The empty-string amplitudes case and the empty list deserve a short check each.

@@ -1,7 +1,8 @@
 /*
- * Inserts a new recording row on the calling thread and returns the RecordFile it built. It takes
- * no mutex, writes no amplitude file and calls no callback, so the caller learns the outcome from
- * the fileId of the returned object.
+ * Inserts one or several new recording rows on the calling thread and returns the RecordFile
+ * objects it built. It takes no mutex, writes no amplitude file and calls no callback, so the
+ * caller learns the outcome from the fileId of each returned object. A FileCreateParam is only
+ * read, so the same one can be passed again after a failed insert.
  */
 package com.calverex.smart.earphone.enhance.dbmanger
 
@@ -14,13 +15,14 @@
 import com.calverex.smart.earphone.enhance.utils.currentGid
 
 fun RecordDbManger.addFileSync(param: FileCreateParam): RecordFile {
-    if (!param.amplitudes.isNullOrEmpty()) {
-        param.amplitudes = "file://${param.amplitudes}"
-    }
+    return addFilesSync(listOf(param)).first()
+}
+
+private fun RecordDbManger.newSyncRecordFile(param: FileCreateParam): RecordFile {
     Logger.i("earphone_enhance_RecordDbManger", "recordTime:" + param.recordTime)
     // Unlike the suspending variants, this one does not assign visit, so visit keeps RecordFile's
     // default.
-    val file = RecordFile().apply {
+    return RecordFile().apply {
         this.deviceUniqueId = param.deviceUniqueId
         this.name = param.name
         this.recordTime = param.recordTime
@@ -31,7 +33,7 @@
         this.source = param.source
         param.fileName?.let { this.filePath = it }
         param.wavFileName?.let { this.wavFilePath = it }
-        param.amplitudes?.let { this.amplitudes = it }
+        param.amplitudes?.let { this.amplitudes = if (it.isEmpty()) it else "file://$it" }
         this.status = param.status
         this.transferType = param.transferType
         this.needTranslate = param.needTranslate
@@ -43,19 +45,32 @@
         this.gid = currentGid.toString()
         this.cloudTranscription = false
     }
+}
+
+/**
+ * Inserts the rows in the order of [params] and returns one RecordFile per param, in that order.
+ * It stops at the first failure: earlier rows stay saved, and the failed one and all after it come
+ * back without a new fileId.
+ */
+fun RecordDbManger.addFilesSync(params: List<FileCreateParam>): List<RecordFile> {
+    if (params.isEmpty()) return emptyList()
+    val files = params.map { newSyncRecordFile(it) }
     try {
-        EarphoneUtils.getUserId()?.let {
-            file.uid = it
-            Logger.i("earphone_enhance_RecordDbManger", "addFile uid$it")
+        EarphoneUtils.getUserId()?.let { uid ->
+            files.forEach { it.uid = uid }
+            Logger.i("earphone_enhance_RecordDbManger", "addFile uid$uid")
         }
-        Logger.i("earphone_enhance_RecordDbManger", "addFile $file")
-        val fileId = getCurrentUidDao().addRecordFile(file)
-        Logger.i("earphone_enhance_RecordDbManger", "addFile success")
-        // fileId is written back only after a successful insert.
-        file.fileId = fileId
+        val dao = getCurrentUidDao()
+        for (file in files) {
+            Logger.i("earphone_enhance_RecordDbManger", "addFile $file")
+            val fileId = dao.addRecordFile(file)
+            Logger.i("earphone_enhance_RecordDbManger", "addFile success")
+            // fileId is written back only after a successful insert.
+            file.fileId = fileId
+        }
     } catch (e: SQLiteException) {
         Logger.e("earphone_enhance_RecordDbManger", "addFile $e")
         e.printStackTrace()
     }
-    return file
+    return files
 }
